In the parse-history row, only the title is limited in length. The author, type, time and platform labels can wrap freely. A long author name or platform string can push the lower labels out of the fixed 150dp text column. Each of these labels should stay on one line and end with an ellipsis when it is too long.

The text column, `infoLayout`, is fixed at `"150dp"` high and is vertically centred beside the cover. Five labels share that height. `titleText` is already capped with `setMaxLines(2)` and `setEllipsis(true)`, and the comment beside it says this is to keep the other labels inside the column. Apart from placeholder text, the four labels below it only get a text size, a colour and, except for `platformText`, a 5dp bottom margin. Nothing limits how many lines they take.

`bindItem` fills these labels from parsed record lines at runtime, so their content is not under the layout's control. Take an author name such as "作者：" followed by a long channel name. Today it wraps onto a second or third row. A two-line title, the four 5dp margins and the extra author rows then need more than 150dp. The labels below it, usually `timeText` and `platformText`, end up pushed past the bottom of the column, where they are probably clipped. With the change, the same author text stays on a single row ending in an ellipsis, and the time and platform labels keep their places.

The cause is simply that the title is bounded and the metadata labels are not. The fix is to give each of `authorText`, `typeText`, `timeText` and `platformText` the same two calls the title already uses, with a limit of one line. I could make the column taller or let it wrap its content instead. That would break the deliberate match with the 150dp cover box and make rows uneven, so I keep the fixed height and bound the content. One line suits these labels because each is a short "key：value" fact. Only the title deserves two lines.

`platformText` has no placeholder text and stays empty until bound. Capping it is harmless while it is empty and matters once the platform string is set. The title comment only explains the title's cap, so I extend it to cover the single-line labels. The margin comment stays true. A check should bind a record with a very long author and confirm that all five labels remain inside the 150dp column.

@@ -80,7 +80,8 @@
         // empty until the row is bound.
         titleText.setText("这只是一个测试标题雷属性别的你男的女的对你的你打你打到哪");
         // Limiting the title to two lines with an ellipsis keeps long titles from pushing the
-        // other labels out of the 150dp column.
+        // other labels out of the 150dp column; the four labels below it are likewise held to a
+        // single line with an ellipsis so long bound values cannot overflow the column either.
         titleText.setMaxLines(2);
         titleText.setEllipsis(true);
         titleText.setBold(true);
@@ -92,20 +93,28 @@
         authorText.setText("作者：闪清水印");
         authorText.setTextSize("14dp");
         authorText.setTextColor(-1694498816);
+        authorText.setMaxLines(1);
+        authorText.setEllipsis(true);
         infoLayout.setMarginBottom(authorText, "5dp");
         infoLayout.addComponent(typeText);
         typeText.setText("类型：视频");
         typeText.setTextSize("14dp");
         typeText.setTextColor(-1728053248);
+        typeText.setMaxLines(1);
+        typeText.setEllipsis(true);
         infoLayout.setMarginBottom(typeText, "5dp");
         infoLayout.addComponent(timeText);
         timeText.setText("时间：1997年11月18日");
         timeText.setTextSize("14dp");
         timeText.setTextColor(-1728053248);
+        timeText.setMaxLines(1);
+        timeText.setEllipsis(true);
         infoLayout.setMarginBottom(timeText, "5dp");
         infoLayout.addComponent(platformText);
         platformText.setTextSize("14dp");
         platformText.setTextColor(-1711276032);
+        platformText.setMaxLines(1);
+        platformText.setEllipsis(true);
         return root;
     }
 
